The view binder test for the live-view compass list only ever binds a single dial. A binder that writes the wrong title into later rows, or keeps an old title when a row is bound again, would still pass. Please extend the test so that it covers a list of several dials, with every row showing the title of its own bean, and a list whose dial is replaced by another, with the row then showing the new title. The existing locked-dial case must keep all its checks. These are the ordinary situations in which a list row goes wrong.

The present test builds one CompassBean from the JSON title 三元罗盘, hands it to the adapter as a one-element list, and measures and lays out the RecyclerView at 600 by 800. It then takes getChildAt(0) and checks the title, the lock icon and the effect of a tap. For a single row this is sound, and I want every one of those assertions to stay exactly as it is.

The gap is in the data. With one bean there is no second title that could be confused with the first. Each view is also checked after its first appearance only, so nothing shows what happens when a row has to display a different bean from the one it started with. In a RecyclerView those are the two things a binder must get right: use the item it is given, and overwrite whatever the row held before.

Two imagined faults make this concrete. Suppose the binder always wrote the title of the first bean. With the single item 三元罗盘 the present assertion compares 三元罗盘 with 三元罗盘 and passes. With three dials, 三元罗盘, 三合罗盘 and 综合罗盘, the same fault yields 三元罗盘 three times, and the comparison with the expected list fails at the second element. Now suppose the binder set the title only while the text view was empty. The present test passes again, whereas replacing 三元罗盘 with 三合罗盘 would fail as soon as a used row was bound to the new bean.

Both new cases need the same setup as the locked-dial case: an activity, an adapter with the binder registered, an attached list and an exact layout. Copying that setup twice would bury the few lines that differ. I therefore turn the setup into a private function, showDials, which takes the chosen list and any number of titles and returns the laid-out RecyclerView. The locked-dial test then creates chosen, calls showDials with 三元罗盘 and goes on with getChildAt(0) as before. I pass chosen in, rather than a callback, so that the lambda which records selections keeps its present form.

Two smaller pieces come out of the same setup. The function dial builds a bean from a title through Gson, still with the title as the only JSON field, so the locked-dial case binds the same data as today. It puts the title into the JSON text unescaped, which is fine for these plain names but would break for a title that contains a quotation mark. The function layOut holds the measure, layout and idle calls, because the new cases have to repeat them after the list changes.

How to read a row needs some care. Calling getChildAt(1) and getChildAt(2) would assume that three rows fit into a height of 800, and that depends on the row layout, which this test should not rely on. So titleAt scrolls to the position, lays the list out again and looks up the holder with findViewHolderForAdapterPosition. A position that has been scrolled to is laid out whatever the row height is. If the rows are tall, the scrolling probably makes the list reuse views as well, which suits the purpose. A missing holder fails the test at once through the non-null assertion.

For the replacement case I call setItems with the new bean and then notifyDataSetChanged. I do not want to depend on whether setItems notifies by itself; if it does, the extra notification is harmless. The title is asserted before the replacement too, so that the second assertion demonstrably follows a change of the row from 三元罗盘 to 三合罗盘.

The several-dials case compares complete lists of titles instead of asserting row by row. A failure then prints all three titles together, and one can tell at a glance whether the rows are swapped, repeated or empty. I leave the lock icon and taps out of both new cases, because their subject is the title, and the locked-dial case already holds those checks.

The comment at the top of the file says that the test binds one CompassBean, which stops being true, so its opening sentences have to describe several beans and the replacement. No new import is needed: RAdapter, RecyclerView, Gson and the assertions are already in use here, and the rest comes from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Binds one CompassBean through ShiJingCompassViewBinder inside an RAdapter-backed RecyclerView on
- * a bare FragmentActivity. It then checks the row's title, its lock icon and what a tap does. The
+ * Binds CompassBeans through ShiJingCompassViewBinder inside an RAdapter-backed RecyclerView on a
+ * bare FragmentActivity. It then checks the title of each row, also after the items are replaced.
+ * For a locked dial it checks the lock icon and what a tap does as well. The
  * binder's callback appends to chosen, so a list that is still empty after the click shows the tap
  * did not select the dial. setUp readies OnlineData, MMKV and SPUtils; this test starts no
  * StandInServer.
@@ -41,11 +42,9 @@
         SPUtils.getInstance()
     }
 
-    /** With no compass right bought, a dial in the live-view list shows the lock and a tap does not switch to it. */
-    @Test
-    fun lockedDialDoesNotSwitch() {
+    /** Shows one dial per title, in the given order, in a laid-out list; selected dials are added to [chosen]. */
+    private fun showDials(chosen: ArrayList<CompassBean>, vararg titles: String): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val chosen = ArrayList<CompassBean>()
         val adapter = RAdapter()
         // The lambda is the selection callback; recording each call into chosen makes a call that
         // was skipped visible.
@@ -56,14 +55,35 @@
         // The list is added at 600×800 inside a FrameLayout set as the content view, so it is
         // attached to the window before it is measured.
         activity.setContentView(FrameLayout(activity).apply { addView(list, 600, 800) })
-        // Gson builds the bean from JSON that holds only a title, so every other field keeps
-        // Gson's default.
-        adapter.setItems(listOf(Gson().fromJson("{\"title\":\"三元罗盘\"}", CompassBean::class.java)))
-        // Exact measure and layout make the RecyclerView bind the single item, so getChildAt(0)
-        // returns a view.
+        adapter.setItems(titles.map { dial(it) })
+        layOut(list)
+        return list
+    }
+
+    /** Gson builds the bean from JSON that holds only a title, so every other field keeps Gson's default. */
+    private fun dial(title: String): CompassBean =
+        Gson().fromJson("{\"title\":\"$title\"}", CompassBean::class.java)
+
+    /** Exact measure and layout make the RecyclerView bind its rows, so that they can be looked up. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 800)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls to [position] first, so the row is bound however tall the rows are. */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<android.widget.TextView>(R.id.vShiJingCompassTitleTv).text.toString()
+    }
+
+    /** With no compass right bought, a dial in the live-view list shows the lock and a tap does not switch to it. */
+    @Test
+    fun lockedDialDoesNotSwitch() {
+        val chosen = ArrayList<CompassBean>()
+        val list = showDials(chosen, "三元罗盘")
 
         val item = list.getChildAt(0)
         assertEquals("三元罗盘", item.findViewById<android.widget.TextView>(R.id.vShiJingCompassTitleTv).text.toString())
@@ -73,4 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(chosen.isEmpty())
     }
+
+    /** In a list of several dials, every row shows the title of its own bean. */
+    @Test
+    fun eachRowShowsItsOwnTitle() {
+        val titles = arrayOf("三元罗盘", "三合罗盘", "综合罗盘")
+        val list = showDials(ArrayList(), *titles)
+        assertEquals(titles.toList(), titles.indices.map { titleAt(list, it) })
+    }
+
+    /** After the dial is replaced by another, the row shows the new title and not the old one. */
+    @Test
+    fun replacedDialShowsNewTitle() {
+        val list = showDials(ArrayList(), "三元罗盘")
+        assertEquals("三元罗盘", titleAt(list, 0))
+        val adapter = list.adapter as RAdapter
+        adapter.setItems(listOf(dial("三合罗盘")))
+        adapter.notifyDataSetChanged()
+        assertEquals("三合罗盘", titleAt(list, 0))
+    }
 }
